When I edit a stored project and change its name or colour, the form gives me no way back to the saved values. I have to close the screen and open it again, or remember the old name and find the old colour among the options. Please let me put the form back to what is stored with one tap while editing. The control should be there only when something actually differs from the stored project, and never when adding a new one. Nothing may be saved by it, and deleting should keep working as it does.

The form works on two state holders, projectTextValue and projectColorOption. When a project arrives, a LaunchedEffect runs ProjectInitEffect with that project and those two holders, which probably writes the stored name and colour into them. From then on the user's changes presumably go into the same holders. Nothing on the screen keeps the values they were seeded with, so once the name is changed the old one is gone from the form.

The effect is keyed on project alone. As long as the same project stays the key, it does not run again, which is right for typing, because a rerun would overwrite the user's text. It also means that there is no path back to the seeded values short of a new composition. Below the form, a stored project gets exactly one extra control, the delete button, so that is the natural neighbour for a control that only makes sense for a stored project.

What I need is a baseline to compare with and to copy from. I add two more holders, storedTextValue and storedColorOption, and let a second LaunchedEffect with the same key run ProjectInitEffect on them. The form and the baseline then get their values from the same code. If that class ever changes how it turns a project into form state, the baseline follows without anyone having to remember it.

The obvious alternative is to read the name and colour straight from project and write them into the holders on a tap. That would repeat the conversion that ProjectInitEffect already owns, including how the colour becomes a pair and where the cursor goes. Two copies of that conversion can drift apart, and then the form would count as changed right after loading. Reusing the class avoids both problems.

Another way is a counter as an extra key of the existing effect, so that raising it reruns the seeding. That is shorter and would restore the values, but it gives nothing to compare with, so the button would have to stand there all the time, even when it does nothing. The request is for a control that appears only when there is something to put back, and for that the baseline has to exist as state of its own.

The comparison and the restore belong together, so I put them in one small private class, RevertFormAction. It is a Function0<Unit>, so it can go straight into onClick, like ShowDeleteDialogAction on the delete button. Its isEdited property tells whether the form differs, and invoke copies the two baseline values back. It never writes the baseline, so it can be used again after further changes.

For the name I compare only the text of the two TextFieldValue objects. Such a value also carries the selection, so comparing whole values would make the button appear as soon as the user moves the cursor. For the colour I compare only first, the ARGB int. The second part of the pair is a label, and I cannot be sure that the label ProjectInitEffect fills in is the same as the one a sheet option carries. Two pairs with the same colour should count as equal here.

Take a stored project called "Home" with the colour 0xFF2196F3, and assume the seeding copies both as they are. The user types "Home office". Today the holder has "Home office", the row below the form has only the delete icon, and "Home" can come back only by typing it. With the new lines storedTextValue still has "Home", isEdited is true, and the second icon appears. A tap writes the stored value back, the texts match again, and the icon goes away.

A second case is typing back by hand. From "Home office" the user deletes the last word and the space, so the text is "Home" again. The comparison looks at values and not at whether a change ever happened, so isEdited turns false and the icon disappears without a tap. If the user had also picked another colour in the meantime, the first parts would still differ and the icon would stay. One tap then restores both the name and the colour.

In add mode project is null, so neither effect launches and both buttons stay out, because they share the project?.id?.let block. I know that other code opens this screen both without an id and with project.id, and nothing about how it is started changes. I keep the baseline holders outside the project?.let block, so they exist before the project does. Each starts from the current value of its form holder, and the comparison is false until something diverges.

If a different project is emitted while the screen is open, both effects launch again and the form is overwritten, which the single effect already does today. The baseline moves to the new project at the same moment, so a revert can never bring back values of the previous one. The two effects are separate coroutines with the same key and the same work. If ProjectInitEffect suspended somewhere, the icon could show for a moment between the two writes. I consider that harmless, since it settles by itself.

For the layout I put the two icon buttons into a Row, with delete first. The delete button keeps its position when the second one comes and goes, which matters for a destructive control: it must not slide under a finger that is aiming at the other icon. The delete icon keeps its disabledColor tint, and the new one uses colorPrimary, so the two are easy to tell apart. Like the delete icon, the new one has an empty contentDescription. A spoken label would need a new string resource and fits better in a pass over all icons here.

The revert works only on form state. It does not touch the view model or the stored project, does not raise deleteProjectShow and does not finish the activity. It is also not undoable itself: the typed text is gone after the tap. I accept that, because the action is explicit and asking for confirmation would make it heavier than the problem it solves. The two file comments that describe what a stored project offers and how seeding works have to mention the new part.

A test should pin down the comparison first. Equal text with a different selection counts as unedited, different text as edited, and pairs with the same int but different labels as unedited. After invoke the form holders should have the baseline values and isEdited should be false, also on a second round. On the screen, the button should be missing without a project, missing right after a stored one loads, present after a change of name or colour, and gone after the tap, with delete in the same place throughout.

@@ -5,7 +5,8 @@
  * screen keeps the name text and the chosen colour in local state, which a launched effect seeds
  * once a project arrives. It hands that state to the save action in the top bar, lets a bottom
  * sheet offer colour options from the view model, and for a stored project offers a delete dialog
- * that removes it and finishes the activity.
+ * that removes it and finishes the activity. While the form differs from the stored project, a
+ * second button next to delete puts the stored name and colour back into the form.
  */
 package com.zxy.vtodo.ui.project
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.sharp.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +45,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +72,32 @@
 
 
 import util.StatusBarUtils
+
+/**
+ * Puts the name and colour of the form back to the values of the stored project. The stored
+ * holders are only read here, so the action can be used again after further changes. Nothing is
+ * saved by it.
+ */
+private class RevertFormAction(
+    private val textValue: MutableState<TextFieldValue>,
+    private val colorOption: MutableState<Pair<Int, String>>,
+    private val storedTextValue: MutableState<TextFieldValue>,
+    private val storedColorOption: MutableState<Pair<Int, String>>
+) : Function0<Unit> {
+
+    /**
+     * True while the form differs from the stored project. Only the text and the ARGB int count,
+     * so moving the cursor or a different label for the same colour is no change.
+     */
+    val isEdited: Boolean
+        get() = textValue.value.text != storedTextValue.value.text ||
+                colorOption.value.first != storedColorOption.value.first
+
+    override fun invoke() {
+        textValue.value = storedTextValue.value
+        colorOption.value = storedColorOption.value
+    }
+}
 
 class AddProjectActivity : ComponentActivity() {
 
@@ -141,11 +170,30 @@
             // coroutines; the show and hide functions of the sheet state are suspend functions.
             val scope = rememberCoroutineScope()
 
+            // These holders keep the values of the stored project while the user changes the form.
+            // They start from the same defaults as the form, so the two are equal until a change.
+            val storedTextValue = remember {
+                mutableStateOf(projectTextValue.value)
+            }
+            val storedColorOption = remember {
+                mutableStateOf(projectColorOption.value)
+            }
+            val revertForm = remember {
+                RevertFormAction(
+                    projectTextValue,
+                    projectColorOption,
+                    storedTextValue,
+                    storedColorOption
+                )
+            }
+
             project?.let {
-                // The effect is keyed on project, so it launches once a non-null project arrives
-                // and launches again if a different project is emitted. While project is null,
+                // Both effects are keyed on project, so they launch once a non-null project arrives
+                // and launch again if a different project is emitted. While project is null,
                 // nothing launches and the defaults stay.
                 LaunchedEffect(project, ProjectInitEffect(it, projectColorOption, projectTextValue))
+                // The same effect fills the stored values, so they match the form after loading.
+                LaunchedEffect(project, ProjectInitEffect(it, storedColorOption, storedTextValue))
             }
             // The delete button raises this flag. Dismissing the dialog or completing a deletion
             // clears it.
@@ -256,19 +304,32 @@
                     }
                 }
 
-                // Delete is only offered for an already stored project
+                // Delete and revert are only offered for an already stored project
                 project?.id?.let {
-                    // The click only raises the flag. The dialog itself is composed at the end of
-                    // the Box.
-                    IconButton(
-                        onClick = remember(deleteProjectShow) { ShowDeleteDialogAction(deleteProjectShow) },
-                        Modifier.padding(start = 2.dp, top = 0.dp)
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.Delete,
-                            contentDescription = "",
-                            tint = AppColors.disabledColor
-                        )
+                    // Delete comes first, so it keeps its place when the revert button appears.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The click only raises the flag. The dialog itself is composed at the end
+                        // of the Box.
+                        IconButton(
+                            onClick = remember(deleteProjectShow) { ShowDeleteDialogAction(deleteProjectShow) },
+                            Modifier.padding(start = 2.dp, top = 0.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Outlined.Delete,
+                                contentDescription = "",
+                                tint = AppColors.disabledColor
+                            )
+                        }
+                        // There is something to put back only while the form differs.
+                        if (revertForm.isEdited) {
+                            IconButton(onClick = revertForm) {
+                                Icon(
+                                    imageVector = Icons.Outlined.Refresh,
+                                    contentDescription = "",
+                                    tint = AppColors.colorPrimary
+                                )
+                            }
+                        }
                     }
                 }
             }
